The transaction grid on the monthly transactions screen always has two columns. On tablets, in landscape and in wide multi-window layouts, each cell stretches across half the width, so few transactions fit on the screen. The grid should show more columns, up to four, when there is room, and should adjust if the width changes while the screen is open. Screens narrower than 600dp must keep two columns.

`onViewCreated` builds the `GridLayoutManager` with a literal span count of 2, and nothing in that setup looks at the available width. On a 411dp wide phone this gives columns of about 205dp, which is sensible. At 891dp, a typical phone in landscape, the same two columns are about 445dp wide each, ignoring padding. The extra width goes into stretching cells instead of showing more transactions.

I want to derive the span count from `screenWidthDp` in the `Configuration`. Dividing the width by 200 and clamping the result to between 2 and 4 gives the behaviour I need. A 360dp screen yields 1, which is raised to 2, and 411dp yields 2, so both look as they do today. The first width that gets a third column is 600dp, and 891dp gets four. A 1280dp tablet would compute 6 and is held at 4, because very many columns would be hard to scan. An undefined width is reported as 0 and also falls back to 2.

The alternative would be an integer resource with width qualifiers, but that spreads a small rule over several resource files. Checking only for landscape would be simpler still, yet it misses a tablet in portrait and gives extra columns to a narrow multi-window pane that happens to be wider than it is tall. `screenWidthDp` follows the window in multi-window mode, so it covers both cases. Measuring the `RecyclerView` itself would be more exact, but it needs a layout pass before the span count is known, which is more machinery than this screen warrants.

When the activity is recreated on rotation, `onViewCreated` runs again and picks up the new width. If the host activity handles configuration changes itself, the view survives and the span count would go stale, so I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. That callback can arrive while the fragment has no view, when `binding` is null, or before a layout manager is assigned. The update therefore uses safe calls and a safe cast rather than `binding!!`. Reusing the layout manager leaves the adapter and its list alone. The header comment describes a two-column grid, so it has to change too.

Tests should pin the widths around the thresholds: 360dp and 599dp give 2, 600dp gives 3, 800dp gives 4 and 1280dp still gives 4. One more should deliver a configuration change to a fragment with a live view and check the span count, and another should do so after the view is destroyed and expect no exception. Existing test code creates the fragment through its no-argument constructor, which stays as it is. The cell layout probably fills its column, but that still has to be checked on a wide screen.

@@ -1,6 +1,7 @@
 /*
  * Shows monthly transactions. onCreateView builds a MonthlyTransactionsBinding by hand, and
- * onViewCreated wires a month spinner and a two-column transaction grid. It then collects the
+ * onViewCreated wires a month spinner and a transaction grid of two to four columns, depending on
+ * the screen width. It then collects the
  * activity-scoped AccountViewModel's downloadState while the view is started. Each state either
  * shows or dismisses a loading dialog or passes a FuelPageEntity to updateUi. updateUi fills the
  * latest-transaction fields from the first summary and swaps the grid's list. The dialog and
@@ -9,6 +10,7 @@
 package o
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -107,7 +109,12 @@
         )
         binding!!.monthSpinner.adapter = monthAdapter
         binding!!.recyclerView.adapter = transactionAdapter
-        binding!!.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+        binding!!.recyclerView.layoutManager = GridLayoutManager(
+            requireContext(),
+            gridColumnCount(resources.configuration),
+            GridLayoutManager.VERTICAL,
+            false
+        )
         // launchWhenStarted suspends collection while the view lifecycle is below STARTED and
         // cancels it when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -140,6 +147,24 @@
         binding = null
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the host activity handles the change itself and the view survives;
+        // otherwise onViewCreated runs again. There may be no view or layout manager yet.
+        val gridLayoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = gridColumnCount(newConfig)
+    }
+
+    /**
+     * Number of grid columns for the given configuration: two below 600dp, then one more for each
+     * further 200dp of width, up to four.
+     */
+    private fun gridColumnCount(configuration: Configuration): Int {
+        val columnWidthDp = 200
+        // screenWidthDp follows the window, so a narrow multi-window pane keeps two columns.
+        return (configuration.screenWidthDp / columnWidthDp).coerceIn(2, 4)
+    }
+
     private fun updateUi(data: FuelPageEntity?) {
         // Dismissed first, so the dialog closes even when data is null or has no summaries.
         dialog.dismiss()
